Report code can turn a column code such as user_number back into a title, but it cannot find out which report field that column belongs to. Callers must strip the _number or _name suffix themselves. Provide a public lookup from a column code to its field, or no field if the base is unknown.

Today getName does two things inline. It checks whether the column code ends in "_" plus the number or name code and cuts off that final suffix with lastIndexOf. It then loops over values() to find the constant whose code equals the base. The parsing result, meaning which constant a column belongs to, is used only to build the title and is then thrown away. Any caller that wants to group columns by field, or check that a column is a known report field, would have to copy the suffix handling and risk drifting from it.

I want one place that parses column codes. Two private helpers will hold the parsing: getSuffix returns number, name or null, and getBaseCode cuts the suffix with the same lastIndexOf rule. The rule's comment moves with it. A new public static getField combines the two with the values() lookup and returns the matching constant or null. getName is then rebuilt on these helpers, so title building and field lookup cannot disagree. I choose this over a plain lookup by exact code, because callers hold full column codes such as the ones getNumberCode and getNameCode produce, not bare codes.

getName must behave exactly as before. For user_number, the suffix is number and getField gives user, so the title is still "用户.编号". For schema there is no suffix, and the name of schema is returned. For number there is no suffix either, because "number" does not end in "_number", so getField finds the number constant and the title is "编号". For foo_name, getField returns null, and getName falls back to the base code "foo" as before. A bare "_number" still yields an empty base and an empty LocaleString.

For the new method, getField("dimension_name") gives dimension, getField("schema") gives schema, and getField("foo_name") gives null. A test should pin these three cases and check that getField(x.getNumberCode()) and getField(x.getNameCode()) return x for every constant. The existing title assertions stay as they are.

@@ -36,29 +36,47 @@
      * the base text foo as a plain LocaleString.
      */
     public static LocaleString getName(String fieldName) {
-        PermRptFieldMultiLang endfix = null;
-        String code;
-        if (fieldName.endsWith("_" + PermRptFieldMultiLang.number.getCode())) {
-            // lastIndexOf cuts only the final suffix, so a base that itself contains _number stays
-            // intact.
-            code = fieldName.substring(0, fieldName.lastIndexOf("_" + PermRptFieldMultiLang.number.getCode()));
-            endfix = PermRptFieldMultiLang.number;
-        } else if (fieldName.endsWith("_" + PermRptFieldMultiLang.name.getCode())) {
-            code = fieldName.substring(0, fieldName.lastIndexOf("_" + PermRptFieldMultiLang.name.getCode()));
-            endfix = PermRptFieldMultiLang.name;
-        } else {
-            code = fieldName;
+        PermRptFieldMultiLang endfix = getSuffix(fieldName);
+        PermRptFieldMultiLang value = getField(fieldName);
+        if (value == null) {
+            return new LocaleString(getBaseCode(fieldName, endfix));
         }
+        if (endfix != null) {
+            return new LocaleString(value.getName() + "." + endfix.getName());
+        }
+        return value.getName();
+    }
+
+    /**
+     * Returns the field a column code belongs to, for example user for user_number or schema for
+     * schema, or null when the base code is not a known field.
+     */
+    public static PermRptFieldMultiLang getField(String fieldName) {
+        String code = getBaseCode(fieldName, getSuffix(fieldName));
         for (PermRptFieldMultiLang value : values()) {
             if (value.getCode().equals(code)) {
-                if (endfix != null) {
-                    return new LocaleString(value.getName() + "." + endfix.getName());
-                } else {
-                    return value.getName();
-                }
+                return value;
             }
         }
-        return new LocaleString(code);
+        return null;
+    }
+
+    private static PermRptFieldMultiLang getSuffix(String fieldName) {
+        if (fieldName.endsWith("_" + PermRptFieldMultiLang.number.getCode())) {
+            return PermRptFieldMultiLang.number;
+        } else if (fieldName.endsWith("_" + PermRptFieldMultiLang.name.getCode())) {
+            return PermRptFieldMultiLang.name;
+        }
+        return null;
+    }
+
+    private static String getBaseCode(String fieldName, PermRptFieldMultiLang endfix) {
+        if (endfix == null) {
+            return fieldName;
+        }
+        // lastIndexOf cuts only the final suffix, so a base that itself contains _number stays
+        // intact.
+        return fieldName.substring(0, fieldName.lastIndexOf("_" + endfix.getCode()));
     }
 
     public String getNumberCode() {
